Every request method in StationOrderModel spells out its own ContentValues: the same script folder, the ScriptPath key and, for lists, Page and PageSize, with the sizes 999, 500, 20 and 10 written as bare numbers inside the method bodies. The repetition hides what is particular to each request and makes a mistyped key easy to miss. Rework the class so that the common part of a request is put together in one place and the page sizes can be read and adjusted together. Public signatures, script paths, keys, values and the get or post choice must all stay as they are.

The methods here all do the same small job: create a ContentValues, put a ScriptPath, add a few fields and hand the set to APIRequestNew. The opening is written out in full in each of them, under two different local names, values and contentValues. The four list methods additionally repeat Page and PageSize. Little of any body is about the request it stands for, and a reader has to compare the bodies to find out which parts really differ.

The repetition is more than a matter of looks, because the keys are plain strings. If someone adds a list method and types Pagesize, the compiler accepts it and the server probably falls back to some size of its own. The path has the same weakness, since every literal repeats api/station/ before the script name. Nothing is wrong with the present strings, but each new method is another chance to get one wrong.

The page sizes are the second awkward point. The manufacturer goods list asks for 999, the tagged goods list for 500 or 20, the truck order list for 20 and the order list for 10. Each number sits deep inside a body, and all but the truck order list's 20 are partly explained by a comment beside them. Anyone who wants to know how the lists compare, or to tune one of them, has to hunt through the class. I want them next to each other, each with a name.

So I split the shared part into two private static helpers. scriptValues takes a script name and returns a ContentValues that already holds ScriptPath. pagedValues builds on it and adds Page and PageSize. Two are enough, because the requests fall into exactly two groups: the tied-sale policy, order placement and truck position send no page, while the four lists do. A single helper with optional paging would need a marker value for no page, which is worse than two names.

I considered going further and letting the helpers send the request as well. That does not fit. The tagged goods list goes out with post while the other lists use get, and most methods add fields of their own after the common ones. A sending helper would need the verb and the extra fields as arguments, and the choice of verb would become harder to spot. Keeping the APIRequestNew call in each public method leaves that choice where a reader expects it.

Folding the script folder into a constant has one cost: searching the sources for a full path such as api/station/OrderList.php no longer finds the method. Searching for OrderList.php still does, and that is the part that identifies the script. In return the folder is stated once, and each call shows only the name that sets it apart. I keep the extension in the argument so that what is passed is the real file name and not a fragment.

For the sizes I deliberately keep two constants that are both 20, one for goods under a nonzero tag and one for truck orders. They agree today, but nothing in the code ties them together, and a shared constant would mean that changing one list silently changes the other. The tag rule itself stays in getGoodsList, since it depends on an argument of that method. It shrinks to a conditional expression that picks the size before the values are built, and the comment with its worked example remains true.

A concrete case is getGoodsList(2, "5", 0). The present lines put ScriptPath as api/station/GoodsList.php, Page 2, Tag 0, GoodsKind 5 and, through the first branch, PageSize 500. With the helpers, pageSize becomes 500, pagedValues supplies ScriptPath, Page and PageSize, and Tag and GoodsKind follow. The same five pairs result. With tag 1 instead, the old else branch gives 20 and the conditional gives PAGE_SIZE_GOODS, which is also 20.

The order list is simpler still. getOrderList(3) sends api/station/OrderList.php with Page 3 and PageSize 10 at present, and it sends those same three pairs afterwards, now in a single statement. The manufacturer list keeps page 1 and 999, and its filter is still left out when the id is null or empty, because that check is untouched and merely runs after the paging fields are in place rather than before them.

What does change is the sequence in which some keys are inserted. In getTruckUserOrderList, Status is put before ScriptPath today and comes last afterwards, and PageSize moves ahead of Tag in the tagged list. ContentValues is a keyed set and does not promise insertion order, so nothing should be relying on it. Request code that signed the fields in iteration order would be the one thing worth checking in APIRequestNew, though such code would probably sort them first.

Value types deserve a glance too, because ContentValues.put is overloaded. A literal such as 999 and an int parameter both box to Integer, so the paging fields are stored as the same type whether they come from a literal, a constant or an argument of pagedValues. No key is added or dropped: the helpers write only ScriptPath, Page and PageSize, and each of those is already present in the methods that use them.

Callers need no attention. PurchaseIndexFragment and PurchaseIndexNewFragment call both getGoodsList forms, addOrder and three other requests with their present arguments, and every public signature and return type stays. Status is still forwarded unchecked, which matters because one caller passes a parsed GoodsKind there; adding validation would alter behaviour that nobody asks to alter. The helpers and constants are private, so the class offers nothing new to the outside.

A test should capture the ContentValues that reaches APIRequestNew and compare it as a set of pairs, not as a sequence. The useful cases are the tagged goods list with tag 0 and with some other tag, the manufacturer list with an id and with an empty string, and one call of each remaining method with its full script path. Checking the complete path matters most, since a slash missing from the folder constant would break every request at once. It should also confirm that the tagged list still goes through post.

@@ -18,6 +18,24 @@
 
     private static volatile StationOrderModel instance = null;
 
+    // Server folder that holds every script requested by this class.
+    private static final String SCRIPT_FOLDER = "api/station/";
+
+    // Used together with page 1, so that a goods list arrives in a single request.
+    private static final int PAGE_SIZE_WHOLE_LIST = 999;
+
+    // Goods per page under tag 0.
+    private static final int PAGE_SIZE_GOODS_TAG_ZERO = 500;
+
+    // Goods per page under any other tag.
+    private static final int PAGE_SIZE_GOODS = 20;
+
+    // Orders per page in the truck order list. Equal to PAGE_SIZE_GOODS, but independent of it.
+    private static final int PAGE_SIZE_TRUCK_ORDERS = 20;
+
+    // Orders per page in the order list.
+    private static final int PAGE_SIZE_ORDERS = 10;
+
     private StationOrderModel() {
     }
 
@@ -33,16 +51,12 @@
     }
 
     public Observable<String> getGoodsList(String ManufacturerID) {
-        ContentValues values = new ContentValues();
-        values.put("ScriptPath", "api/station/GoodsListNew.php");
+        ContentValues values = pagedValues("GoodsListNew.php", 1, PAGE_SIZE_WHOLE_LIST);
         // StringUtils.isEmpty is true for both null and a zero-length string, so either one leaves
         // out the manufacturer filter entirely.
         if (!StringUtils.isEmpty(ManufacturerID) ){
             values.put("ManufacturerID", ManufacturerID);
         }
-        // Asks for page 1 with a PageSize of 999 so the goods list arrives in a single request.
-        values.put("Page", 1);
-        values.put("PageSize", 999);
         return APIRequestNew.getInstance().get(values);
     }
 
@@ -54,18 +68,12 @@
      * @return
      */
     public Observable<String> getGoodsList(int page, String kind, int tag) {
-        ContentValues values = new ContentValues();
-        values.put("ScriptPath", "api/station/GoodsList.php");
-        values.put("Page", page);
+        // Tag 0 requests 500 items per page and any other tag requests 20. For example,
+        // getGoodsList(2, kind, 0) asks for page 2 at 500 per page.
+        int pageSize = tag == 0 ? PAGE_SIZE_GOODS_TAG_ZERO : PAGE_SIZE_GOODS;
+        ContentValues values = pagedValues("GoodsList.php", page, pageSize);
         values.put("Tag", tag);
         values.put("GoodsKind", kind);
-        // Tag 0 requests 500 items per page and any other tag requests 20. For example,
-        // getGoodsList(2, kind, 0) asks for page 2 at 500 per page.
-        if (tag == 0){
-            values.put("PageSize", 500);
-        } else {
-            values.put("PageSize", 20);
-        }
         // Sent with post, while the other list calls in this class use get.
         return APIRequestNew.getInstance().post(values);
     }
@@ -76,14 +84,11 @@
      * @return
      */
     public Observable<String> getStationTiedSalePolicyDetail() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/station/StationTiedSalePolicyDetail.php");
-        return APIRequestNew.getInstance().get(contentValues);
+        return APIRequestNew.getInstance().get(scriptValues("StationTiedSalePolicyDetail.php"));
     }
 
     public Observable<String> addOrder(String OrderArr, int TiedGoodsID) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/station/OrderAdd.php");
+        ContentValues contentValues = scriptValues("OrderAdd.php");
         // OrderArr is forwarded as an already built string; this method does not build or check
         // its content.
         contentValues.put("OrderArr", OrderArr);
@@ -104,12 +109,10 @@
      * @return
      */
     public Observable<String> getTruckUserOrderList(int status, int page) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues =
+                pagedValues("TruckUserOrderList.php", page, PAGE_SIZE_TRUCK_ORDERS);
         // status is forwarded unchecked, so values outside 0, 1 and 2 still reach the server.
         contentValues.put("Status", status);
-        contentValues.put("ScriptPath", "api/station/TruckUserOrderList.php");
-        contentValues.put("Page", page);
-        contentValues.put("PageSize", 20);
         return APIRequestNew.getInstance().get(contentValues);
     }
 
@@ -120,11 +123,7 @@
      * @return
      */
     public Observable<String> getOrderList(int page) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/station/OrderList.php");
-        contentValues.put("Page", page);
-        // Requests 10 orders per page.
-        contentValues.put("PageSize", 10);
+        ContentValues contentValues = pagedValues("OrderList.php", page, PAGE_SIZE_ORDERS);
         return APIRequestNew.getInstance().get(contentValues);
     }
 
@@ -135,11 +134,37 @@
      * @return
      */
     public Observable<String> getTruckUserPosition(int TruckUserID) {
-        ContentValues values = new ContentValues();
-        values.put("ScriptPath", "api/station/GetTruckUserPosition.php");
+        ContentValues values = scriptValues("GetTruckUserPosition.php");
         values.put("TruckUserID", TruckUserID);
         return APIRequestNew.getInstance().get(values);
     }
 
+    /**
+     * Starts the field set of a request that is not paged.
+     *
+     * @param script file name of the script inside SCRIPT_FOLDER
+     * @return a new set holding only ScriptPath; the caller adds the script's own fields
+     */
+    private static ContentValues scriptValues(String script) {
+        ContentValues values = new ContentValues();
+        values.put("ScriptPath", SCRIPT_FOLDER + script);
+        return values;
+    }
+
+    /**
+     * Starts the field set of a request for one page of a list.
+     *
+     * @param script   file name of the script inside SCRIPT_FOLDER
+     * @param page     page number, forwarded unchecked
+     * @param pageSize number of entries per page
+     * @return a new set holding ScriptPath, Page and PageSize
+     */
+    private static ContentValues pagedValues(String script, int page, int pageSize) {
+        ContentValues values = scriptValues(script);
+        values.put("Page", page);
+        values.put("PageSize", pageSize);
+        return values;
+    }
+
 
 }
